A department row can only say that it is selected or not. If someone picks a few members inside a department without choosing the whole of it, the department entry has nowhere to keep that, so its row looks the same as one nobody touched, and the picks do not travel with it between screens. A department should remember which of its members were picked individually, tell whether it is untouched, partly or wholly selected and how many members that covers, and keep all this when passed in an Intent or Bundle. Choosing a whole department must work as it does today.

The selection state of a department is one public boolean, isSelect, sitting next to userCount. It answers one question, whether the department as a whole is chosen. There is nothing between that and "not chosen", although userCount itself says that a department is made of people who could be chosen separately.

Take a department with userCount 23, isSelect false, and two members picked on their own, say "7" and "9". Under the present lines writeToParcel ends with the number 23 and a byte 0, and the reading side restores exactly that. The result equals a department nobody opened. With the new lines the same object also holds the list "7", "9", writes it after the byte, and comes back with it. It then reports 2 selected members and calls itself partly selected. If isSelect is true on that same object, it reports 23 and is not partly selected, because the whole department covers everybody.

I considered a plain integer for the number of picked members. It would be cheaper to parcel, but a caller would have to keep it honest: a double tap or a screen that reports its picks twice would push it too high, and it could not tell which members to tick when the department is opened again. Holding the ids solves both. Marking "7" twice leaves one entry, since the second call finds it already there and returns false, and unmarking an id that was never marked also returns false. The boolean result lets a caller skip refreshing a row when nothing moved.

The other tempting route is to turn isSelect into something with three values. That is out of the question here. The activity writes the flag directly while keeping the matching department id in its own list of strings, and the adapter reads it to decide what counts as selected. The field therefore keeps its name, its type and its meaning, and the partial state is worked out from the flag and the ids together. Nothing in the new methods assigns isSelect.

That leaves the question of what the individual picks mean while the whole department is chosen. I keep them untouched. The flag wins for as long as it is set, so every member counts as selected, and when it is cleared the earlier picks show through again. This also means that unmarking one member of a wholly chosen department does not produce "everyone except that one": the department knows how many people it has but not their ids, so it cannot build that set. The comment on the method says the flag is left alone, so a caller who wants that behaviour has to clear the flag and mark the others.

A related case is someone who picks all 23 members one at a time. The count is then 23, but isSelect stays false and the department still reports itself as partly selected. I think that is right, because choosing a department and choosing its present members are different choices: the first goes out as a department id, the second as a set of people. I also do not cap the number of picks at userCount, since a count that lags behind the real membership should not hide a pick that was really made.

Parcelling is where a mistake would hurt most. Values are read back by position, so the list has to be written last and read last in both readFromParcel and the Parcel constructor. If one of them missed it, anything that follows this object in the same parcel would be read from the wrong place. On the reading side I use readStringList into the existing list, which replaces its contents, so calling readFromParcel on an object that already has picks does not mix old and new ones. The comment on writeToParcel lists the order and the types, so it has to mention the list, and the header comment has to say what now travels along.

A parcel is a transport between components, not a storage format, and writer and readers change together, so I see no compatibility concern there. JSON is different. The field names suggest that this object is probably filled from a server response, and a new ordinary field could start appearing in anything serialised back. Marking the list transient keeps it out of field-based JSON mapping, and it has no effect on parcelling, which is written by hand.

The list is private and final and is created with the object, so both the empty constructor and the parcel one start with a usable list. Reading the ids from outside gives a copy, because a caller looping over the result while unmarking members would otherwise run into a concurrent modification, and because duplicates could be slipped in past the check.

Tests should pin down the round trip through a real Parcel, with picks and without, followed by another value in the same parcel to prove that the position is right. They should also read into an object that already has other picks, mark the same id twice, and check the three states: nothing picked gives 0 and not partly selected, two picks give 2 and partly selected, isSelect gives userCount. The last one worth having sets the flag and clears it again, then expects the two picks to be back. Showing the partial state in the row, and feeding picks in from the member screen, is work for the activity and the adapter afterwards.

@@ -1,7 +1,7 @@
 /*
  * A department entry for the CoupleChoiceMemberAdapter list, tagged TYPE_DEPARTMENT so it can be
  * told apart from member rows, and Parcelable so it can travel in an Intent or Bundle together
- * with its isSelect flag.
+ * with its isSelect flag and the ids of the members picked one by one inside it.
  */
 package com.ixlavia.couple.mvp.model.bean;
 
@@ -10,6 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlavia.couple.mvp.ui.adapter.CoupleChoiceMemberAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoupleDepartmentBean implements MultiItemEntity, Parcelable {
     /**
@@ -27,6 +30,12 @@
     public String companyId;
     public int userCount;
     public boolean isSelect;
+    /**
+     * Ids of the members picked one by one, without choosing the whole department. Transient so
+     * that it stays out of the JSON form; the Parcel methods carry it explicitly.
+     */
+    private final transient List<String> pickedUserIds = new ArrayList<>();
+
     @Override
     public int getItemType() {
         return CoupleChoiceMemberAdapter.TYPE_DEPARTMENT;
@@ -38,9 +47,9 @@
     }
 
     /**
-     * Writes id, pid, departmentName, companyId, userCount and isSelect in that order;
-     * readFromParcel and the Parcel constructor read the same sequence with matching int and
-     * string types.
+     * Writes id, pid, departmentName, companyId, userCount, isSelect and pickedUserIds in that
+     * order; readFromParcel and the Parcel constructor read the same sequence with matching
+     * int, string, byte and string list types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,6 +61,7 @@
         // The boolean goes as a byte, 1 for true and 0 for false; reading tests for nonzero, so a
         // written 1 reads back as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.pickedUserIds);
     }
 
     public void readFromParcel(Parcel source) {
@@ -61,6 +71,8 @@
         this.companyId = source.readString();
         this.userCount = source.readInt();
         this.isSelect = source.readByte() != 0;
+        // Replaces whatever was picked on this instance before.
+        source.readStringList(this.pickedUserIds);
     }
 
     public CoupleDepartmentBean() {
@@ -73,6 +85,48 @@
         this.companyId = in.readString();
         this.userCount = in.readInt();
         this.isSelect = in.readByte() != 0;
+        in.readStringList(this.pickedUserIds);
+    }
+
+    /**
+     * Marks one member as picked on its own, or takes that mark away. isSelect is left alone:
+     * while it is set, every member counts as selected whatever the marks say.
+     *
+     * @return true if the mark changed
+     */
+    public boolean setUserPicked(String userId, boolean picked) {
+        if (!picked) {
+            return pickedUserIds.remove(userId);
+        }
+        return !pickedUserIds.contains(userId) && pickedUserIds.add(userId);
+    }
+
+    /**
+     * Returns a copy of the ids picked one by one, in the order they were picked.
+     */
+    public List<String> getPickedUserIds() {
+        return new ArrayList<>(pickedUserIds);
+    }
+
+    /**
+     * A member is selected through the whole department or through its own mark.
+     */
+    public boolean isUserSelected(String userId) {
+        return isSelect || pickedUserIds.contains(userId);
+    }
+
+    /**
+     * Number of members covered by the current selection of this department.
+     */
+    public int countSelectedUsers() {
+        return isSelect ? userCount : pickedUserIds.size();
+    }
+
+    /**
+     * True if members were picked one by one but the department itself is not chosen.
+     */
+    public boolean isPartlySelected() {
+        return !isSelect && !pickedUserIds.isEmpty();
     }
 
     /**
